On the service provider card, a provider without recorded figures looks like one that scored zero. The three ratings show a red 0, the review rate and customer satisfaction show 0%, and the average dispatch time reads 0.0 hours, which looks like the fastest provider in the list. Someone choosing whom to select is misled in both directions. Where a figure is not recorded, the card should say 暂无 in its place, with no percent sign or hour count, and a missing rating should not be red. Recorded figures, including a real 0, should read exactly as they do now.

The default slot of the card reads six numbers from orgInfo: serviceAttitude, serviceEfficiency, serviceQuality, averagePositiveReviewRate, averageDispatchDuration and customerSatisfaction. Each read ends in an elvis fallback to 0, so an absent orgInfo, an absent key and a recorded zero all reach the screen as the same value. The comment above the slot states this as intended, because it lets a partial record render. Rendering is worth keeping, but 0 is the wrong thing to render.

The reason is that 0 is a meaningful value for every one of these fields, and it does not mean the same thing for each. For a rating or a percentage it is the worst possible result, so a provider with no reviews yet looks terrible. For the dispatch duration it is the best possible result, since a lower average means faster dispatch. One fallback therefore slanders a provider in five places and flatters it in the sixth, on the same card.

Take a record with no orgInfo at all. Today the ratings come out as 0, 0 and 0 in text-red-600, and the bottom row reads 平均好评率0%, 平均0.0小时派工 and 客户满意度0%. After the change the ratings read 暂无 three times in text-color-tips, and the bottom row reads 平均好评率暂无, 平均派工时长暂无 and 客户满意度暂无. Nothing on that card claims a measurement that does not exist.

Now take a record with serviceAttitude 4.8, averagePositiveReviewRate 95 and averageDispatchDuration 5400. Today it gives 4.8 in red, 平均好评率95% and 平均1.5小时派工. It has to give the same three results afterwards, including the spaces around the two averages. I keep the division by 3600 and toFixed(1) as they stand, and I keep toDisplayString on the stored numbers, so there is no new rounding for a figure that is present.

The cause is that the distinction is thrown away at the point of reading, so the fix belongs there. I want one small read, orgFigure, that returns a nullable Number and leaves the absence intact. The functions that produce text then decide what absence looks like. Any approach that first collapses to 0 and later tests for 0 cannot work, because a provider that really has a satisfaction of 0 must still show 0%.

The cheapest alternative is to swap each 0 for the string 暂无 in place. For the three rating texts that would nearly do, but the percentage lines append a literal percent sign after the value, so they would read 暂无%. The dispatch line is worse: its fallback feeds a division, so a string there would not even compile, and the words around the number would read as 平均暂无小时派工. The unit has to depend on whether there is a number, which is why percentText and dispatchText own their units.

Another option is to drop the row, or the single figure, when the value is missing. I decide against it. The rating row and the averages row are both laid out with justify-between, so removing one child shifts the others and makes neighbouring cards harder to compare by eye. It also leaves the user wondering whether something failed to load. A short word in the usual position answers that directly.

The colour needs attention too. The rating texts carry text-red-600 unconditionally, and 暂无 in red beside 服务态度 still reads like a warning. ratingClass keeps red for a real score and otherwise uses text-color-tips, a class whose name fits secondary text and which the slot already applies to the location line. The averages row uses text-color-content for everything, which is neutral enough for both cases, so I leave its styling alone.

Making the class dynamic has one consequence that is easy to miss. The rating nodes pass 1 as their patch flag, which tells the renderer that only the text can change. If a record is refreshed and a missing rating arrives, the text would update but the class could stay muted. The flag therefore becomes 3, covering text and class together. The averages keep 1, since only their text varies.

For wording I use 暂无 everywhere and hold it in one constant, so the ratings and averages cannot drift apart. The dispatch line needs a different sentence when empty, because its usual form wraps the number with 平均 on one side and 小时派工 on the other. 平均派工时长暂无 names the quantity and then says there is none, the same shape as the two percentage lines beside it.

The edge cases follow from the null check. A stored 0 is not null, so it still gives a red 0, 0% or 平均0.0小时派工. A record with only some figures mixes real values and 暂无, each judged on its own key. A key holding an explicit null, or a value that is not a number, probably also yields null from getNumber and so shows 暂无 where it shows 0 today, and that seems the right reading. If the server itself writes 0 for providers without reviews, the card cannot tell the difference; that still has to be checked against the data, and it would be a matter for the server rather than for this card.

The type label and the location fall back to an empty string, and I leave them as they are. An empty text is not a false claim in the way a zero score is. Two comments do become wrong, though. The one above the default slot says that numbers become 0 and that a missing duration gives "0.0", so it has to describe the new fallback, and the header summary should mention it for anyone who only reads the top of the file.

A test should render the default slot for three records and look at the text nodes. One without orgInfo should give 暂无 in all six places, with no percent sign and no 小时, and the muted class on the ratings. One with every figure set to 0 should give exactly today's output, which guards against someone later testing for zero instead of null. One with 4.8, 95 and 5400 should pin the ordinary strings, and a fourth, lacking only averageDispatchDuration, would show that each figure is decided separately.

@@ -2,7 +2,8 @@
  * Builds the card virtual node for one service-provider record, for use as a per-item list render
  * callback. The card has three slots. The title slot goes to CardTitleSlot with the avatar group
  * component. The default slot shows the provider's type label, location, three ratings and
- * averages read from the record's orgInfo. The footer slot holds a contact button and a select
+ * averages read from the record's orgInfo, with 暂无 in place of any figure that the record does
+ * not have. The footer slot holds a contact button and a select
  * button. The components, the shared hadSelected flag, the spType dictionary and the callbacks all
  * come in through the constructor, so the instance keeps no state between calls.
  */
@@ -86,11 +87,12 @@
 	        );
 	    }
 ), "default" to withSlotCtx({;
-	    // Every field falls back when orgInfo or the key is absent: text becomes "" and numbers
-	    // become 0. A partial record therefore still renders. The type label is looked up by
-	    // passing the spType list and orgInfo.spType to getDictLabel1. The dispatch duration is
-	    // divided by 3600 and fixed to one decimal: 5400 gives "1.5", and a missing value gives
-	    // "0.0". The review rate and satisfaction are shown as stored, followed by "%".
+	    // The type label and the location fall back to "" when orgInfo or the key is absent, and a
+	    // figure falls back to 暂无. A partial record therefore still renders, and a missing figure
+	    // is not taken for a recorded 0. The type label is looked up by passing the spType list and
+	    // orgInfo.spType to getDictLabel1. The dispatch duration is divided by 3600 and fixed to
+	    // one decimal: 5400 gives "1.5". The review rate and satisfaction are shown as stored,
+	    // followed by "%".
 	    return@withSlotCtx utsArrayOf(
 	        createElementVNode("view", utsMapOf("class" to "flex-row items-center mt-2"), utsArrayOf(
 	            createElementVNode("view", utsMapOf("class" to "bg-green-700 rounded-sm", "style" to normalizeStyle(utsMapOf("padding" to "4rpx 8rpx"))), utsArrayOf(
@@ -101,24 +103,77 @@
 	        createElementVNode("view", utsMapOf("class" to "flex-row items-center mt-2 justify-between"), utsArrayOf(
 	            createElementVNode("view", utsMapOf("class" to "flex-row items-center"), utsArrayOf(
 	                createElementVNode("text", utsMapOf("class" to "text-xs"), "服务态度"),
-	                createElementVNode("text", utsMapOf("class" to "text-xs ml-1 text-red-600"), toDisplayString(item.getJSON("orgInfo")?.getNumber("serviceAttitude") ?: 0), 1)
+	                createElementVNode("text", utsMapOf("class" to ratingClass(item, "serviceAttitude")), ratingText(item, "serviceAttitude"), 3)
 	            )),
 	            createElementVNode("view", utsMapOf("class" to "flex-row items-center"), utsArrayOf(
 	                createElementVNode("text", utsMapOf("class" to "text-xs"), "服务效率"),
-	                createElementVNode("text", utsMapOf("class" to "text-xs ml-1 text-red-600"), toDisplayString(item.getJSON("orgInfo")?.getNumber("serviceEfficiency") ?: 0), 1)
+	                createElementVNode("text", utsMapOf("class" to ratingClass(item, "serviceEfficiency")), ratingText(item, "serviceEfficiency"), 3)
 	            )),
 	            createElementVNode("view", utsMapOf("class" to "flex-row items-center"), utsArrayOf(
 	                createElementVNode("text", utsMapOf("class" to "text-xs"), "服务质量"),
-	                createElementVNode("text", utsMapOf("class" to "text-xs ml-1 text-red-600"), toDisplayString(item.getJSON("orgInfo")?.getNumber("serviceQuality") ?: 0), 1)
+	                createElementVNode("text", utsMapOf("class" to ratingClass(item, "serviceQuality")), ratingText(item, "serviceQuality"), 3)
 	            ))
 	        )),
 	        createElementVNode("view", utsMapOf("class" to "flex-row items-center mt-2 justify-between"), utsArrayOf(
-	            createElementVNode("text", utsMapOf("class" to "text-xs text-color-content"), " 平均好评率" + toDisplayString(item.getJSON("orgInfo")?.getNumber("averagePositiveReviewRate") ?: 0) + "% ", 1),
-	            createElementVNode("text", utsMapOf("class" to "text-xs text-color-content"), " 平均" + toDisplayString(((item.getJSON("orgInfo")?.getNumber("averageDispatchDuration") ?: 0) / 3600).toFixed(1)) + "小时派工 ", 1),
-	            createElementVNode("text", utsMapOf("class" to "text-xs text-color-content"), " 客户满意度" + toDisplayString(item.getJSON("orgInfo")?.getNumber("customerSatisfaction") ?: 0) + "% ", 1)
+	            createElementVNode("text", utsMapOf("class" to "text-xs text-color-content"), " 平均好评率" + percentText(item, "averagePositiveReviewRate") + " ", 1),
+	            createElementVNode("text", utsMapOf("class" to "text-xs text-color-content"), " " + dispatchText(item) + " ", 1),
+	            createElementVNode("text", utsMapOf("class" to "text-xs text-color-content"), " 客户满意度" + percentText(item, "customerSatisfaction") + " ", 1)
 	        ))
 	    );
 	}
 ), "_" to 2), 1024)
     }
+
+    /**
+     * Reads one number from the record's orgInfo. Null means that no figure is recorded, which is
+     * different from a recorded 0.
+     */
+    private fun orgFigure(item: UTSJSONObject, key: String): Number? {
+        return item.getJSON("orgInfo")?.getNumber(key)
+    }
+
+    /**
+     * The text of one rating: the number as stored, or 暂无 when there is none.
+     */
+    private fun ratingText(item: UTSJSONObject, key: String): String {
+        return toDisplayString(orgFigure(item, key) ?: NO_FIGURE)
+    }
+
+    /**
+     * The class of one rating. Red is kept for real scores, so 暂无 does not look like a bad one.
+     */
+    private fun ratingClass(item: UTSJSONObject, key: String): String {
+        if (orgFigure(item, key) == null) {
+            return "text-xs ml-1 text-color-tips"
+        }
+        return "text-xs ml-1 text-red-600"
+    }
+
+    /**
+     * A percentage as stored, followed by "%", or 暂无 without the sign when there is none.
+     */
+    private fun percentText(item: UTSJSONObject, key: String): String {
+        val percent = orgFigure(item, key)
+        if (percent == null) {
+            return NO_FIGURE
+        }
+        return toDisplayString(percent) + "%"
+    }
+
+    /**
+     * The average dispatch time in hours. A missing duration gets its own wording, because
+     * "0.0" hours would read as the fastest dispatch of all.
+     */
+    private fun dispatchText(item: UTSJSONObject): String {
+        val duration = orgFigure(item, "averageDispatchDuration")
+        if (duration == null) {
+            return "平均派工时长" + NO_FIGURE
+        }
+        return "平均" + toDisplayString((duration / 3600).toFixed(1)) + "小时派工"
+    }
+
+    private companion object {
+        // Shown wherever the record has no figure.
+        const val NO_FIGURE = "暂无"
+    }
 }
